Face and gesture results can be computed from mixed state. The detection thread reads the preview bytes, size, rotation and mirroring separately while the camera callback and resolution changes keep updating them. A frame can be half overwritten, or mapped with another frame's size or mirroring, and faces from the old resolution can reappear after a resolution change has cleared them.

Make every detection pass work on one complete frame, with the size, rotation and mirroring in force when it was delivered. Drop faces from before the latest resolution change, and stop promptly on destroy without another pass.

The handoff between the camera callback and the detection thread is only half protected. getPreviewFrameData copies the bytes into frameData under lock and sets frameReady, but the thread holds lock only long enough to wait and clear frameReady. Everything it needs to interpret the frame is picked up afterwards, with no lock held: the size from previewHeight and previewWidth, the array from frameData, the angle from getRotationDegrees, and mirrored at the moment each face is converted.

The bytes are the first problem. frameData is a single reused array, and the thread runs frameBuffer.put(data) after leaving the synchronized block. If the next callback arrives during that copy, System.arraycopy writes into the same array, and the detector gets the top of one frame and the bottom of another. The lock exists to prevent exactly this, yet the copy out sits outside it.

The description of the frame is the second problem. With the default previewWidth of 800 and previewHeight of 600, the thread takes width 600 and height 800. Suppose such a frame is waiting and onCameraPreviewSize(1280, 720) runs first. The fields become 720 and 1280, so the thread reads width 1280 and height 720 for pixels that are 600 by 800. Even a landmark that was found correctly would then be mapped wrongly: in the mirrored case (100, 50) should become (750, 100), but with height 720 it becomes (670, 100).

Mirroring has the same weakness in a smaller window. The field is tested once for every face and again for the heart gesture box. A camera switch in the middle of a pass can therefore convert the first face as mirrored and the second as unmirrored, although both come from the same image.

The third problem is in setResolution. It sets faces to null so that stickers do not use old coordinates, but a pass already inside the detector knows nothing of that. When it finishes it runs faces = faceInfos and puts the old coordinates back, where they stay until the next pass completes. The clearing also races with the listener step, which checks faces for null and then reads the field several more times; a null written in between would throw on the detection thread.

I want one immutable description per frame, created in the same synchronized block as the byte copy. FrameGeometry holds width, height, rotation in degrees, mirrored and a generation number. The callback builds it right after System.arraycopy, and the thread receives it together with the bytes. In the example above, the waiting frame still carries 600 and 800 after the preview size changes, so (100, 50) maps to (750, 100) as intended.

For the bytes I considered two arrays swapped between the threads. That would avoid holding lock during the second copy, but it brings ownership rules for two buffers that setResolution would also have to replace. Copying into frameBuffer while holding lock is simpler. The cost is that a callback may wait for one memory copy, 720000 bytes at the default size, which should be small next to detection itself. Detection still runs without the lock, so the camera is never held up by the model. The copy now also happens when no face detector is loaded, which is some wasted work but changes no result.

I also considered fixing the size at the point where setResolution allocates frameData, since the buffer length comes from the same two fields. That would break a caller that sets a smaller preview size afterwards without calling setResolution again: its shorter frames are accepted today and read with the new size. Taking the size at delivery keeps that working. onCameraPreviewSize then has to write its two fields under lock, otherwise a callback could record one new dimension beside one old one.

Stale results need something more than the frame's own description, because such a pass is consistent in itself and merely too late. A counter that setResolution increments answers that. If a frame is delivered at generation 3 and setResolution moves the counter to 4 while the detector runs, the pass finds 3 against 4 and drops its faces. The comparison and the assignment have to happen under lock, and so does the clearing, or the same race would only become narrower. A dropped pass skips the gesture step and the listener too, since both would describe the old frame.

setResolution should also forget a frame that is still waiting. Today it swaps in a fresh array but leaves frameReady alone, so the thread could spend a pass on an array of zeros. Clearing frameReady and the geometry together with the buffer means the next pass starts with a real frame of the new setup.

The wait itself needs a loop. At present any wake-up, including the notifyAll from onDestroy, falls through and runs a full pass on whatever frameData holds. Waiting while there is neither a frame nor a stop request, and returning null once running is set, makes the thread leave directly. onDestroy sets running before it takes lock to notify, so the thread either sees the flag before waiting or is woken afterwards. A pass already in the detector still finishes, as it does now.

For the listener I use a local reference to the list this pass published, which removes the repeated reads of faces. The order of calls and the arguments stay as they are, and the branch for an empty list is left alone. One difference in timing is intended: the rotation now reflects the device position when the frame arrived, not when the thread got round to it. That relies on the accelerometer read being cheap and safe on the callback thread, which is probably so but worth checking.

Nothing changes for the surrounding code. LiveFlavorImpl constructs the handle with the same two arguments, and StickerCallbackAdapter only uses statusListener. The public fields keep their names and types. The comments that say DetectThread swaps the size back, or reads mirrored, become false and have to name the right reader.

A test should pin the pairing first: deliver a frame, change the preview size and the mirroring before the detector starts, and check that it is called with the original width, height and rotation and that landmarks follow the original mirroring. A second should block the detector, call setResolution, release it, and expect faces to stay null and the face listener to stay silent. A third should destroy the handle while the thread waits and expect no further detector call. All three need a controllable detector in the faceDetector field, which probably means a mocking tool, since the real one loads model files.

@@ -134,10 +134,19 @@
 
     public FaceDetector faceDetector;//人脸数据时使用
     /**
-     * Stored swapped by onCameraPreviewSize. DetectThread then swaps them back, so the detectors
-     * see width = previewHeight and height = previewWidth.
+     * Stored swapped by onCameraPreviewSize. getPreviewFrameData swaps them back for each frame, so
+     * the detectors see width = previewHeight and height = previewWidth.
      */
     public int previewWidth = 800, previewHeight = 600;
+    /**
+     * Describes the frame held in frameData. It is replaced under lock together with the bytes, so
+     * DetectThread never pairs one frame's pixels with another frame's size or mirroring.
+     */
+    public FrameGeometry frameGeometry;
+    /**
+     * Counts setResolution calls. A detection pass whose frame has an older count drops its faces.
+     */
+    public int frameGeneration;
     public BaseCameraRender.FaceDetectListener faceDetectListener;
     /**
      * Set through setIntensity indexes 1 to 4 and pushed to the shader runtime on each
@@ -293,7 +302,7 @@
     @Override
     public void getPreviewFrameData(byte[] data, boolean mirrored, Rotation rotation) {
         // Frames arriving before isSupported are dropped. mirrored and rotation are still updated
-        // for later frames, because DetectThread and getRotationDegrees read them.
+        // for later frames, because getEffectCount and getRotationDegrees read them.
         if (!started) {
             return;
         }
@@ -309,6 +318,10 @@
             // notifying. A shorter one fills only the front and leaves older bytes after it.
             if (data.length <= frameData.length) {
                 System.arraycopy(data, 0, frameData, 0, data.length);
+                // Recorded next to the copy, so the description and the bytes belong together. The
+                // stored preview size is swapped back to the frame's own width and height.
+                frameGeometry = new FrameGeometry(previewHeight, previewWidth, getRotationDegrees(),
+                        mirrored, frameGeneration);
                 frameReady = true;
                 try {
                     // notify wakes the single detection thread if it is blocked in wait. If the
@@ -379,13 +392,19 @@
     public void setResolution(int width, int height) {
         // Sized for a 4:2:0 frame of one and a half bytes per pixel, using the stored preview size
         // rather than the arguments. For 800x600 that is 720000 bytes.
-        frameData = new byte[previewWidth * previewHeight * 3 / 2];
+        synchronized (lock) {
+            frameData = new byte[previewWidth * previewHeight * 3 / 2];
+            // A frame still waiting is forgotten along with its buffer.
+            frameGeometry = null;
+            frameReady = false;
+            // Stale faces from the previous size are cleared so stickers don't use coordinates from
+            // the old frame. The new generation keeps a pass already running from restoring them.
+            ++frameGeneration;
+            faces = null;
+        }
         transformMatrix.reset();
         int transformMatrixWidth = previewWidth;
         int transformMatrixHeight = previewHeight;
-        // Stale faces from the previous size are cleared so stickers don't use coordinates from
-        // the old frame.
-        faces = null;
         // The renderer is rebuilt on every call. The previous one is released first, so its GL
         // programs are created again with the new view size.
         if (renderer != null) {
@@ -676,10 +695,13 @@
 
     @Override
     public void onCameraPreviewSize(int width, int height) {
-        // Width and height are stored swapped. DetectThread and the sizes passed to the shader and
-        // renderer depend on this order.
-        previewWidth = height;
-        previewHeight = width;
+        // Width and height are stored swapped. getPreviewFrameData and the sizes passed to the
+        // shader and renderer depend on this order. Both change under lock, so a frame is never
+        // recorded with one new and one old dimension.
+        synchronized (lock) {
+            previewWidth = height;
+            previewHeight = width;
+        }
     }
 
     @Override
@@ -760,37 +782,20 @@
             long start;
             long timeCost;
             while (!running) {
-                synchronized (lock) {
-                    // Waits only when no new frame is pending. Any wake-up continues with whatever
-                    // frameData holds, including the one from onDestroy.
-                    if (!frameReady) {
-                        try {
-                            MnnBeautyHandle.this.lock.wait();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    frameReady = false;
-                }
-
-                // Swaps back the dimensions that onCameraPreviewSize stored swapped, giving the
-                // frame's own width and height.
-                int width = previewHeight;
-                int height = previewWidth;
-                byte[] data = frameData;
-                rotation = MnnBeautyHandle.this.getRotationDegrees();
-                MnnBeautyHandle.this.getRotationDegrees();
+                FrameGeometry frame = takeFrame();
+                if (frame == null) {
+                    continue;
+                }
+
+                // Everything below describes the frame now in frameBuffer, whatever the camera
+                // callback or setResolution do in the meantime.
+                int width = frame.width;
+                int height = frame.height;
+                rotation = frame.rotationDegrees;
                 detector = faceDetector;
-
-                if (detector != null && data != null) {
-                    // After clear and put, limit equals the frame length, and that length is
-                    // passed to the mask and gesture detectors.
-                    if (frameBuffer == null || frameBuffer.limit() != data.length) {
-                        frameBuffer = ByteBuffer.allocateDirect(data.length);
-                    }
-                    frameBuffer.clear();
-                    frameBuffer.put(data);
-                    frameBuffer.rewind();
+                List<FaceInfo> published = null;
+
+                if (detector != null) {
                     start = System.currentTimeMillis();
                     // Row stride equals width, so rows are assumed to be packed with no padding.
                     List<FaceInfo> faceInfos =
@@ -820,7 +825,7 @@
                             int blockIndex;
                             // Mirrored frames map (x, y) to (height - y, x). With width 600 and
                             // height 800, point (100, 50) becomes (750, 100).
-                            if (mirrored) {
+                            if (frame.mirrored) {
                                 for (blockIndex = 0; blockIndex < info.landmarks.length; ++blockIndex) {
                                     android.graphics.Point p = info.landmarks[blockIndex];
                                     blockWidth = p.x;
@@ -844,8 +849,12 @@
                             }
                         }
                         // A new list is published only when faces were found. An empty or null
-                        // result sets faces to null.
-                        faces = faceInfos;
+                        // result sets faces to null. When setResolution has run since the frame
+                        // was delivered, the rest of the pass is dropped.
+                        if (!publishFaces(frame, faceInfos)) {
+                            continue;
+                        }
+                        published = faceInfos;
                         // Gesture detection runs only on frames that contain a face, and only
                         // after setPaused(true).
                         if (heartGestureDetector != null && heartGestureEnabled) {
@@ -853,7 +862,7 @@
                             if (heartGestures != null && heartGestures.size() > 0) {
                                 // Only the first gesture box is rotated, and only for unmirrored
                                 // frames, matching the face box handling above.
-                                if (!mirrored) {
+                                if (!frame.mirrored) {
                                     rotateRect((Rect) heartGestures.get(0), height);
                                     ((Rect) heartGestures.get(0)).top = width - ((Rect) heartGestures.get(0)).top;
                                     ((Rect) heartGestures.get(0)).bottom = width - ((Rect) heartGestures.get(0)).bottom;
@@ -891,11 +900,11 @@
                 }
 
                 // Only the first face is reported to the listener, as its box and 106 points. No
-                // listener call is made while faces is null.
-                if (faces != null) {
-                    if (faces.size() > 0) {
-                        Rect rect = faces.get(0).box;
-                        android.graphics.Point[] landmarks = faces.get(0).landmarks;
+                // listener call is made when this pass published no faces.
+                if (published != null) {
+                    if (published.size() > 0) {
+                        Rect rect = published.get(0).box;
+                        android.graphics.Point[] landmarks = published.get(0).landmarks;
                         android.graphics.RectF rectF = new android.graphics.RectF((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom);
                         PointF[] detectPoints = MnnBeautyHandle.this.toPointFs(landmarks);
                         BaseCameraRender.FaceDetectListener detectListener = MnnBeautyHandle.this.faceDetectListener;
@@ -921,6 +930,70 @@
             heartGestureDetector = null;
             faces = null;
             Objects.requireNonNull(MnnBeautyHandle.this);
+        }
+
+        /**
+         * Waits for a delivered frame and copies it into frameBuffer while still holding lock, so
+         * the next preview callback cannot overwrite it halfway. Returns the frame's geometry, or
+         * null once the thread has been told to stop.
+         */
+        private FrameGeometry takeFrame() {
+            synchronized (lock) {
+                // onDestroy sets running before it takes lock to notify, so a stop is never missed.
+                while (!frameReady && !running) {
+                    try {
+                        MnnBeautyHandle.this.lock.wait();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (running) {
+                    return null;
+                }
+                frameReady = false;
+                // After clear and put, limit equals the frame length, and that length is passed to
+                // the mask and gesture detectors.
+                if (frameBuffer == null || frameBuffer.limit() != frameData.length) {
+                    frameBuffer = ByteBuffer.allocateDirect(frameData.length);
+                }
+                frameBuffer.clear();
+                frameBuffer.put(frameData);
+                frameBuffer.rewind();
+                return frameGeometry;
+            }
+        }
+
+        /**
+         * Stores the faces of one pass unless setResolution has run since its frame was delivered.
+         * Returns whether they were stored.
+         */
+        private boolean publishFaces(FrameGeometry frame, List<FaceInfo> result) {
+            synchronized (lock) {
+                if (frame.generation != frameGeneration) {
+                    return false;
+                }
+                faces = result;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Size, rotation and mirroring of one preview frame, fixed when the frame is delivered.
+     */
+    public static final class FrameGeometry {
+        public final int width;
+        public final int height;
+        public final int rotationDegrees;
+        public final boolean mirrored;
+        public final int generation;
+
+        public FrameGeometry(int width, int height, int rotationDegrees, boolean mirrored, int generation) {
+            this.width = width;
+            this.height = height;
+            this.rotationDegrees = rotationDegrees;
+            this.mirrored = mirrored;
+            this.generation = generation;
         }
     }
 
